The watch can hand the user over to only two places in the phone app: its main page and the page with all capsules. A screen that wants to open any other feature page has to write the whole deep link by hand, including the target device part, and a space or an ampersand in a value then breaks the link. Let callers get a link to any named feature page, with extra parameters if needed, that targets this watch and keeps every value intact. Blank feature names and parameters that clash with the link's own should be rejected. The two existing links must stay exactly as they are.

HandOverUtils currently offers two deep links, and each is one string literal with the service id concatenated at the end. getMainPageDeepLink uses the DeviceSpecific path with targetDevice as its only parameter. getMyCapsulesPageDeepLink uses the GoToFeature path with featureName=AllServices, followed by targetDevice. The GoToFeature link already takes the feature as a parameter, but the value is fixed inside the literal, so a caller cannot ask for a different one.

The consequence is that any further hand-over target needs a third literal, either here or in the calling screen. A copy in a calling screen would also have to repeat the scheme, the path, the parameter names and the lookup through ProvisionDataManager. I prefer to make the feature name an argument and keep the knowledge of the link format in this object. The screens that use the existing links pass them on inside a HandOver message, and a link to another feature page can travel the same way because it is also a plain String.

The new entry point is getFeaturePageDeepLink, which takes a feature name and a map of extra parameters. The map is there because a page for one particular item probably needs to know which item to open. Callers that have nothing to add pass an empty map. The alternative suggested by the present code is one function per page, each with its own literal, but that repeats the same format every time and still offers no place for values known only at run time. Which feature names and parameters the phone app understands still has to be checked for each new target, since this code can only build the link.

Free values bring an encoding question that the fixed literals never had. Take the feature name "My Page", an extra parameter id with the value "a&b", and a service id of svc-1. Concatenated in the present style, the query would be featureName=My Page&id=a&b&targetDevice=svc-1. It contains a bare space, and a parser reads id as just "a", followed by a stray parameter called b. With each name and value percent-encoded, the query becomes featureName=My%20Page&id=a%26b&targetDevice=svc-1, and the phone side gets back both original values when it decodes them.

I use Uri.encode for this and not java.net.URLEncoder. URLEncoder produces form encoding, which writes a space as a plus sign, and not every reader of a deep link turns a plus back into a space. Uri.encode writes %20, which is unambiguous, and it leaves letters and digits alone, so AllServices comes out unchanged. I encode the parameter names as well as the values, because the names also come from the caller.

The service id is deliberately not encoded. The comment in getMainPageDeepLink says that it is appended as it is, directly after targetDevice=, and the phone side probably compares it with an id it already knows. Encoding it would alter both existing links for any id with a reserved character. I therefore move that rule, with its comment, into the shared private buildDeepLink, which always puts targetDevice last. With svc-1, the main page link still ends in DeviceSpecific?targetDevice=svc-1, and the capsules link still ends in GoToFeature?featureName=AllServices&targetDevice=svc-1. The id is also still read anew on every call, so a link built after the id changes carries the new one.

Two kinds of input cannot give a sensible link. A blank feature name would send the user to no page in particular, and an extra parameter called featureName or targetDevice would either replace the requested page or put a second target device in the query. Both are mistakes in the calling code, so I reject them with require, which throws an IllegalArgumentException. Dropping the clashing entry silently would hide the mistake until somebody noticed the wrong page on the phone. The comparison is exact and case-sensitive, so a parameter called FeatureName is accepted.

The remaining parameters follow featureName in the iteration order of the map, which makes the result predictable for an ordered map. The comment at the top of the file also needs attention. It calls the helpers independent, which no longer fits once the link functions share a builder, so I reword it and mention the feature pages there.

Tests should first pin the two existing links as complete strings for a known service id, since those must not move. Next come the "My Page" example above, an empty map, and the order of two extra parameters. The rejections need a case each for an empty name, a name of only spaces, and each of the two reserved parameter names. Because Uri belongs to the Android platform, tests that reach Uri.encode, including the one for the capsules link, need Robolectric or a device and not a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Supports handing work from the watch over to the phone. It builds bixbyvoice deep links that
  * target this device by its provisioned service id, shows the Wear open-on-phone confirmation
- * animation and shows a Bluetooth notice dialog. The helpers are independent and keep no state.
- * The link builders read the service id again on each call.
+ * animation and shows a Bluetooth notice dialog. The helpers keep no state.
+ * The link functions share one private builder, which reads the service id again on each call.
+ * Besides the two fixed pages, a link can be built for any named feature page of the phone app.
  */
 package com.samsung.android.bixby.agent.commonui.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,16 +24,39 @@
 
 object HandOverUtils {
 
+    private const val DEEP_LINK_BASE = "bixbyvoice://com.samsung.android.bixby.agent/"
+    private const val PATH_DEVICE_SPECIFIC = "DeviceSpecific"
+    private const val PATH_GO_TO_FEATURE = "GoToFeature"
+    private const val PARAM_FEATURE_NAME = "featureName"
+    private const val PARAM_TARGET_DEVICE = "targetDevice"
+    private const val FEATURE_ALL_SERVICES = "AllServices"
+
     fun getMainPageDeepLink(): String {
-        // The service id is appended as it is, directly after targetDevice=.
-        return "bixbyvoice://com.samsung.android.bixby.agent/DeviceSpecific?targetDevice=" +
-            ProvisionDataManager.getServiceId()
+        return buildDeepLink(PATH_DEVICE_SPECIFIC, emptyMap())
     }
 
     @JvmStatic
     fun getMyCapsulesPageDeepLink(): String {
-        return "bixbyvoice://com.samsung.android.bixby.agent/GoToFeature?featureName=AllServices&targetDevice=" +
-            ProvisionDataManager.getServiceId()
+        return getFeaturePageDeepLink(FEATURE_ALL_SERVICES, emptyMap())
+    }
+
+    /**
+     * Builds a link that opens the page of [featureName] on the phone for this device.
+     * The entries of [params] follow the feature name in the iteration order of the map.
+     * Names and values are passed unencoded; they are percent-encoded here.
+     *
+     * @throws IllegalArgumentException if [featureName] is blank, or if [params] contains a
+     * parameter that the link sets itself
+     */
+    @JvmStatic
+    fun getFeaturePageDeepLink(featureName: String, params: Map<String, String>): String {
+        require(featureName.isNotBlank()) { "featureName must not be blank" }
+        val reserved = params.keys.filter { it == PARAM_FEATURE_NAME || it == PARAM_TARGET_DEVICE }
+        require(reserved.isEmpty()) { "params must not contain $reserved" }
+
+        val query = linkedMapOf(PARAM_FEATURE_NAME to featureName)
+        query.putAll(params)
+        return buildDeepLink(PATH_GO_TO_FEATURE, query)
     }
 
     @JvmStatic
@@ -82,4 +107,13 @@
         }
         builder.create().show()
     }
+
+    private fun buildDeepLink(path: String, params: Map<String, String>): String {
+        val link = StringBuilder(DEEP_LINK_BASE).append(path).append('?')
+        for ((name, value) in params) {
+            link.append(Uri.encode(name)).append('=').append(Uri.encode(value)).append('&')
+        }
+        // The service id is appended as it is, directly after targetDevice=.
+        return "$link$PARAM_TARGET_DEVICE=" + ProvisionDataManager.getServiceId()
+    }
 }
